The price helpers round half-up, but they round the binary value of each double instead of the price as it is written. A quote such as 1.005 against 1.0 at two decimals gives a spread of "0" rather than "0.01". Profit and growth figures can be off by one unit in the last place in the same way. This happens whenever a difference lands exactly on a half, which is common with prices quoted to a fixed number of digits. The results should round the decimal prices the app actually shows, so every screen agrees with what a user would work out by hand.

Every method here starts by wrapping its double arguments with new BigDecimal(double). That constructor keeps the full binary expansion of the double. The comment in growthRate already says so: 0.1 enters as 0.1000000000000000055…. Most of the time the tail is far below the rounding scale and does no harm. It matters exactly when the true decimal difference sits on a half at the requested scale, because HALF_UP then sees a value slightly under or slightly over the half and decides from that tail instead of from the digits.

The textbook case is 1.005, whose double is 1.00499999999999989341858963598497211933135986328125. Today spread(1.005, 1.0, 2) subtracts to 0.004999…, setScale(2, HALF_UP) makes that 0.00, and the result is "0". spreadDouble with the same arguments returns 0.0. income(1.005, 1.0, 1.0, 2) gives "0.00". growthRate(1.005, 1.0, 0) computes 0.4999… and prints "0". Under the decimal reading of the prices these should be "0.01", 0.01, "0.01" and "1". The direction of the error depends on whether a double falls just below or just above its decimal. So this is not a consistent bias the screens could compensate for. It is noise at the rounding boundary.

The prices come from quote feeds and candle closes, and the app rounds them to a per-symbol digits count. So the number a user sees and reasons about is the short decimal form of the double, not its binary expansion. BigDecimal.valueOf(double) produces exactly that. It goes through Double.toString, the shortest decimal that round-trips to the same double. Converting with it makes the subtraction, the multiplication and the rounding operate on 1.005 itself.

I could scatter BigDecimal.valueOf through each method, but the conversion rule is the whole point of the fix, and it appears in five methods and in income's three operands. I prefer one private toDecimal(double) helper that carries the reasoning in its comment. Then no future method can quietly fall back to the constructor. The helper is private, so no caller's view of the class changes. Every public signature stays exactly as it is, so the Kotlin callers and the tests compile unchanged.

Converting the doubles to String myself and using new BigDecimal(String) is another option, but valueOf already does that. Rounding the inputs to the symbol's digits before subtracting would also hide the problem. But the methods do not all receive a digits value for the inputs, and it would change results for prices that carry more precision than their display. The shortest-decimal conversion is the least invasive choice that fixes the boundary cases.

I also check that the examples in the existing comments survive. In spread and spreadDouble, 5.5 and 3.25 are exact in binary, so 2.25 comes out either way, "2.25" and -2.25. Income with 5.5, 3.25 and tickValue 2 becomes 2.25 times 2.0, which is 4.500. setScale(2) gives "4.50", still with its fixed scale. For growthRate, a zero oldPrice becomes 0.0 through valueOf, and divide still throws ArithmeticException, as the comment states. Equal prices in spread give a zero difference that strips to "0". NaN fails in both conversions with NumberFormatException, so that behaviour does not move either.

The existing spreadDigits tests still hold. For 5000.5 against 5000.0 with digits 1, the multiplier is 10^0, so 0.5 is rounded at scale 1 and stays 0.5. For 30.535 against 30.505 with digits 3, the difference is now exactly 0.030. Times 10^2 that is 3.000, so doubleValue is 3.0. Before, it came to 3.0 only because 3.0000…1 rounded down at scale 3. A hard-coded call elsewhere in the program, growthRate(28198.00, 28195.00, 2), gives "0.01" both before and after, since 300/28195 is nowhere near a half.

The file header comment currently says that the exact binary value of each double is what gets subtracted. The growthRate comment describes the binary expansion entering the calculation. Both become false, so both need rewording to describe the decimal conversion. The comments on spread, spreadDouble, spreadDigits and income describe results that do not change, so they stay. Callers will only notice a difference on inputs whose decimal difference falls exactly on a rounding half. There the results now follow the printed digits.

A test should pin down the boundary directly. spread(1.005, 1.0, 2) should equal "0.01". spreadDouble(1.005, 1.0, 2) should equal 0.01. income(1.005, 1.0, 1.0, 2) should equal "0.00" no longer but "0.01". growthRate(1.005, 1.0, 0) should equal "1". The test should also keep the two existing spreadDigits assertions to show that ordinary cases are unaffected. A negative case also belongs there: spreadDouble(1.0, 1.005, 2) should give -0.01, since HALF_UP rounds away from zero.

@@ -1,9 +1,10 @@
 /*
  * Static helpers turn double prices into rounded differences, percentage changes and profit
- * amounts, using BigDecimal and rounding half-up. Every method builds its BigDecimals straight
- * from the double arguments, so the exact binary value of each double is what gets subtracted. The
- * String results strip trailing zeros and use plain notation, except income, which keeps its fixed
- * scale. The Double results are converted back through doubleValue.
+ * amounts, using BigDecimal and rounding half-up. Every method converts its double arguments
+ * through their shortest decimal form, so a price such as 1.005 is subtracted as exactly 1.005
+ * rather than as the nearest binary value, and half-up rounding sees the digits the price shows.
+ * The String results strip trailing zeros and use plain notation, except income, which keeps its
+ * fixed scale. The Double results are converted back through doubleValue.
  */
 package com.lordatra.lordatra.utils;
 
@@ -12,13 +13,21 @@
 
 public class BigdecimalUtils {
     /**
+     * Converts a price to the decimal it prints as (Double.toString), not to the exact binary
+     * value new BigDecimal(double) would give, so half-up rounding works on the shown digits.
+     * */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * 增长率例如百分之23.87
      * */
     public static String growthRate(double newPrice,double oldPrice,int scale) {
-        // new BigDecimal(double) keeps the double's full binary expansion, so 0.1 enters as
-        // 0.1000000000000000055…; only the final divide rounds it.
-        BigDecimal decimal1 = new BigDecimal(newPrice);
-        BigDecimal decimal2 = new BigDecimal(oldPrice);
+        // Both prices enter as the decimals they print as, so 0.1 is exactly 0.1 and only the
+        // final divide rounds.
+        BigDecimal decimal1 = toDecimal(newPrice);
+        BigDecimal decimal2 = toDecimal(oldPrice);
         // Throws ArithmeticException when oldPrice is zero. Example: new 1.2387, old 1, scale 2
         // gives "23.87"; a 100% rise gives "100".
         return decimal1.subtract(decimal2).multiply(new BigDecimal("100")).divide(decimal2, scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
@@ -28,8 +37,8 @@
      * 点差绝对值
      * */
     public static String spread(double newPrice,double oldPrice,int scale) {
-        BigDecimal decimal1 = new BigDecimal(newPrice);
-        BigDecimal decimal2 = new BigDecimal(oldPrice);
+        BigDecimal decimal1 = toDecimal(newPrice);
+        BigDecimal decimal2 = toDecimal(oldPrice);
         BigDecimal result;
         // Subtracting the smaller price from the larger one gives a non-negative gap, and equal
         // prices reach the else branch and print as "0". Example: 5.5 and 3.25 at scale 2 give
@@ -46,8 +55,8 @@
      * 点差
      * */
     public static Double spreadDouble(double newPrice,double oldPrice,int scale) {
-        BigDecimal decimal1 = new BigDecimal(newPrice);
-        BigDecimal decimal2 = new BigDecimal(oldPrice);
+        BigDecimal decimal1 = toDecimal(newPrice);
+        BigDecimal decimal2 = toDecimal(oldPrice);
         // Unlike spread, this keeps the sign: new 3.25, old 5.5, scale 2 returns -2.25.
         return decimal1.subtract(decimal2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
@@ -56,8 +65,8 @@
      * 按小数位数换算的点差绝对值
      * */
     public static Double spreadDigits(double newPrice, double oldPrice, Float digits) {
-        BigDecimal decimal1 = new BigDecimal(newPrice);
-        BigDecimal decimal2 = new BigDecimal(oldPrice);
+        BigDecimal decimal1 = toDecimal(newPrice);
+        BigDecimal decimal2 = toDecimal(oldPrice);
         BigDecimal result;
         if (decimal1.compareTo(decimal2)>0) {
             // The multiplier is 10^(digits-1), so digits 2 scales the gap by 10 and digits 0 by 0.1.
@@ -77,6 +86,6 @@
         // The price difference is multiplied by tickValue and rounded to tickSize decimals,
         // keeping trailing zeros. Sale 5.5, buy 3.25, tickValue 2, tickSize 2 gives "4.50", and a
         // loss comes out negative.
-        return  new BigDecimal(salePrice).subtract(new BigDecimal(buyPrice)).multiply(new BigDecimal(tickValue)).setScale(tickSize, RoundingMode.HALF_UP).toPlainString();
+        return  toDecimal(salePrice).subtract(toDecimal(buyPrice)).multiply(toDecimal(tickValue)).setScale(tickSize, RoundingMode.HALF_UP).toPlainString();
     }
 }
